Let a tablet video row be marked as already watched.

Every row in the tablet video list is drawn the same way today, and the binding has no way to be told that a video has been seen, so viewers cannot spot what is new. A caller should be able to mark a row as watched, ask whether it is marked, and clear the mark. A watched row shows its thumbnail and both title lines at half strength. Clearing the mark restores the layout's own look, since rows get reused. Rows that are never marked must stay exactly as they are.

The binding takes part in the rebind cycle but does nothing with it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a pass never touches a view. invalidateAll sets the flag to 1 and requests a rebind, and that is the only reason for a pass I can find in these lines. Nothing here holds any state about the video, so a caller that knows a video has been seen has nowhere to say so.

The machinery for this is already in place, and I want to use it rather than go around it. A setter that records the state, marks a bit and calls requestRebind fits the way invalidateAll already works, and the pass then does the drawing. Writing to the views straight from the setter would be shorter. It would also tie the caller to the right thread and write to the views once per call, even when the mark flips twice before the next frame.

setVariable is the other entry point the class offers, and I leave it alone. Routing the mark through it would need a variable id for this state, and the header says the layout reads no data variables. A plain typed method, setWatched, is easier to call correctly, and isWatched lets a caller read the mark back.

For the look I choose alpha over visibility. Hiding a view would shift the layout, and other code probably sets visibility on some of these children for its own reasons, so switching it back on could reveal something meant to stay hidden. Halving the alpha of the thumbnail and the two titles keeps the row readable and in the same shape. I leave the other children out so that the dimming does not weaken anything a viewer may still need to act on.

Restoring has to go back to what the layout asked for, which is not necessarily full opacity. I therefore read each view's alpha in the constructor and treat that as its own full value. A title declared at 1.0 goes to 0.5 when marked and back to 1.0 when cleared; one declared at 0.8 goes to about 0.4 and back to 0.8. Writing a fixed 1.0 on clearing would quietly brighten the second one. This relies on the binding being built over a freshly inflated row, which is probably the case but worth checking where rows are created.

The dirty flag needs more care than the drawing. invalidateAll assigns 1 today, which is harmless while there is only one reason for a pass. With a second bit, the assignment would throw that bit away. Take a row that is dimmed and then cleared: the setter leaves the flags at 2. If invalidateAll runs before the pass, assigning gives 1, the pass sees an unwatched row with no sign of a change, and the row stays dimmed. Merging the bit in gives 3, and the pass restores the alpha.

That merge has a consequence for the starting value. The field begins at -1, every bit set, and relies on the constructor's invalidateAll to bring it down to 1. Once invalidateAll only adds a bit, -1 would stay -1, and the first pass would treat the mark as changed on every new row. Starting at 0 gives 1 after construction, the same value as now. The comment on the field describes the old start, so it has to change too.

I want rows that are never marked to be left alone, not merely rewritten with the same alpha. If a caller fades a thumbnail in between construction and the first pass, a rewrite would disturb it. So the pass touches the views only when the row is watched or when the watched bit is set. A new row reaches its first pass with flags 1 and no mark, which skips the drawing, and today's result holds.

The pass copies the flags and the mark while holding the lock, clears the flags, and works on the views after releasing it. A setter arriving during the drawing then sets its bit again and requests another pass, so its value is not lost. A watched row is dimmed again on every pass, which is safe to repeat because the value is computed from the stored alpha and not from the current one. Two passes over a title at 1.0 both give 0.5, never 0.25.

Setting the mark to the value it already has returns early without requesting a rebind, which suits a list that sets it each time a row is reused. Such a caller has to pass false as well as true, because the mark belongs to the row's binding and not to the video. Flipping it on and off before a pass leaves the bit set and the mark off, so the pass just writes the stored alpha.

A slot could be empty if some variant of the layout lacks one of these views. The cast to View lets a null through, so reading the alpha in the constructor without a check would introduce a failure at creation. I skip empty slots both when recording the alpha and when applying it. The arrays stay aligned by index, which is simpler than compacting them.

A test should inflate the row, give one title an alpha of 0.8, build the binding and run the pending pass, then check that nothing moved. Marking and running again should give half of each recorded value, and clearing should return the exact originals. The case I most want pinned down is clearing followed by invalidateAll before the pass, since it guards the merging of bits. Another should change a thumbnail's alpha on a row that was never marked, call invalidateAll, run the pass and expect that alpha to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a video list item layout that reads no data variables. The constructor collects 13 slots:
  * the root, kept here as a TabletConstraintLayout, and twelve children passed to the parent
- * binding in an order of its own. The dirty flag is set once by invalidateAll and cleared by each
- * pass, and setVariable accepts every id while storing nothing.
+ * binding in an order of its own. The thumbnail and the two titles are also kept here, so that a
+ * row marked as watched can be drawn dimmed. The dirty flags are set by invalidateAll and
+ * setWatched and cleared by each pass, and setVariable accepts every id while storing nothing.
  */
 package com.evtavik.smartrc.databinding;
 
@@ -18,6 +19,15 @@
 import com.evtavik.smartrc.ui.TabletConstraintLayout;
 
 public class TabletVodItemBinding extends AbstractVideoListItemBinding{
+
+    /**
+     * Bit of mDirtyFlags that says the watched mark changed since the last pass.
+     */
+    private static final long DIRTY_WATCHED = 2;
+    /**
+     * Share of its own alpha that a view keeps while the row is watched.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -47,9 +57,21 @@
     private final TabletConstraintLayout rootLayout;
     
     /**
-     * Starts with every bit set until the constructor's invalidateAll sets it to 1.
+     * Starts empty; the constructor's invalidateAll sets it to 1.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
+
+    /**
+     * Views dimmed on a watched row. An entry is null if the layout lacks that view.
+     */
+    @NonNull
+    private final View[] watchedViews;
+    /**
+     * Alpha each of watchedViews had when the binding was created, by the same index.
+     */
+    @NonNull
+    private final float[] fullAlphas;
+    private boolean watched;
 
     public TabletVodItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewIdMap));
@@ -57,8 +79,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean isWatched;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            isWatched = watched;
             mDirtyFlags = 0;
+        }
+        // A row that was never marked is left alone, so alphas set elsewhere survive the pass.
+        if (isWatched || (dirtyFlags & DIRTY_WATCHED) != 0) {
+            applyWatched(isWatched);
         }
     }
 
@@ -77,9 +107,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Adds its bit instead of assigning, so a pending change of the watched mark is kept.
+            mDirtyFlags |= 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the row as watched, which dims its thumbnail and titles on the next pass, or clears
+     * the mark. The mark stays with the row, so a reused row has to be set again.
+     */
+    public void setWatched(boolean watched) {
+        synchronized (this) {
+            if (this.watched == watched) {
+                return;
+            }
+            this.watched = watched;
+            mDirtyFlags |= DIRTY_WATCHED;
+        }
+        requestRebind();
+    }
+
+    public boolean isWatched() {
+        synchronized (this) {
+            return watched;
+        }
     }
 
     @Override
@@ -92,6 +144,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void applyWatched(boolean dimmed) {
+        for (int i = 0; i < watchedViews.length; i++) {
+            if (watchedViews[i] != null) {
+                watchedViews[i].setAlpha(dimmed ? fullAlphas[i] * WATCHED_ALPHA : fullAlphas[i]);
+            }
+        }
     }
 
     private TabletVodItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -115,6 +175,14 @@
         // The root must be a TabletConstraintLayout, or this cast throws ClassCastException.
         this.rootLayout = (TabletConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The thumbnail, the title and the detail title.
+        this.watchedViews = new View[]{(View) bindings[4], (View) bindings[9], (View) bindings[10]};
+        this.fullAlphas = new float[watchedViews.length];
+        for (int i = 0; i < watchedViews.length; i++) {
+            if (watchedViews[i] != null) {
+                fullAlphas[i] = watchedViews[i].getAlpha();
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
